The row binding for the management list fetches the same entry from the list over and over: once for the advert check, again for the advert, again for the view model, and twice more in the non-advert path. It also walks the advert's info chain twice to reach the content list. This makes the binding harder to read and to change safely. The binding logic should read each value once, with no change in what any row shows.

In the view holder's bind, every decision and every constructor argument goes back to `items.get(position)`. The advert check calls it, `currentAdvert` comes from a second call, and the advert view model gets a third. In the non-advert path the null test calls it again, and `nutrition` is yet another call. The content list is also reached twice through `currentAdvert.getAdvertInfo().getAdvertContentFk()`: once to take element 0 for sizing the banner, and once for the `size() > 1` indicator check. Nothing here is wrong, but the repetition hides the fact that the whole method works on one entry. The else branch also nests an if/else inside it for what is really a three-way choice: advert row, placeholder, or card.

I plan to read the entry once into a local `item` at the top of bind and use it for the advert check, the advert, both view models, and the null test. Inside the advert branch I take the content list once, as a `List<AdvertContentFk>`. That type fits because the existing code already assigns its `get(0)` to an `AdvertContentFk` and calls `isEmpty` and `size` on it. The single-use `content` local for the first element goes away; `bindAdvertImage` gets `contents.get(0)` directly. The nested else becomes an `else if (item == null)` followed by a plain else, which flattens the placeholder and card cases to the same level as the advert case.

I could instead move the repeated chain into a helper on the adapter next to `hasAdvertContent`. But the only repeated lookups are local to bind, and a helper would have to name the advert info type, which this code never spells out. A local variable keeps the change inside the one method that needs it. I also considered rewriting `hasAdvertContent` to walk the chain once. That method is public and already correct, so I leave it alone.

Behaviour stays the same. Bind runs on the main thread, and nothing between the reads changes the list, so one read gives the same entry every repeated read gave. Take an entry with two advert contents. Today the banner is sized from content 0, the indicator is shown because the size is 2, and the view model gets that entry. With the local variables it is still content 0, still a size of 2 and the indicator shown, still the same entry. Take a null entry: `hasAdvertContent(null)` is false, and `item == null` picks the placeholder model, exactly as before. Take a non-null entry without adverts: it still gets a card model bound to `itemBinding`. One edge case is preserved as it is: an advert entry with a null `fragmentManager` still falls through to the card path, just as it does now.

The comments for the indicator, the click listener and the placeholder model stay true and remain in place. A test should pin down all three row kinds. An advert entry with one content hides the indicator, and one with two shows it. A null entry binds the placeholder model. A plain entry binds the card model with that same entry, so that a wrong variable would show up as the wrong entry reaching the view model.

@@ -218,18 +218,17 @@
 
         @Override
         public void bind(int position) {
-            if (hasAdvertContent(items.get(position)) && fragmentManager != null) {
-                AllAdvert currentAdvert = items.get(position).getAllAdvert();
+            SeltaZaManagement item = items.get(position);
+            if (hasAdvertContent(item) && fragmentManager != null) {
+                AllAdvert currentAdvert = item.getAllAdvert();
+                List<AdvertContentFk> contents = currentAdvert.getAdvertInfo().getAdvertContentFk();
 
                 // A fresh pager adapter is built every time an advert row is bound.
                 AdvertPagerAdapter adapter = new AdvertPagerAdapter(fragmentManager, "HomeNewFragment", currentAdvert, position);
 
                 advertFragments.put(position + 1, adapter);
                 // Only the first advert content is used to size the banner.
-                AdvertContentFk content = currentAdvert.getAdvertInfo().getAdvertContentFk().get(0);
-
-
-                bindAdvertImage(content);
+                bindAdvertImage(contents.get(0));
                 // Gives each banner pager its own nonzero view id based on its position.
                 // FragmentPagerAdapter names its fragments by container id, so pagers sharing an
                 // id would collide.
@@ -243,7 +242,7 @@
                 LayoutUtils.setupViewPager(advertBinding.pager);
 
                 // The page indicator appears only when there are two or more advert contents.
-                if (currentAdvert.getAdvertInfo().getAdvertContentFk().size() > 1) {
+                if (contents.size() > 1) {
                     advertBinding.indicator.setVisibility(View.VISIBLE);
                     advertBinding.indicator.setViewPager(advertBinding.pager);
                 } else {
@@ -252,32 +251,20 @@
 
                 // This holder is passed as the click listener, so card clicks reach the adapter's
                 // clickListener through onCardClicked.
-                SeltaZaViewModel advertModel = new SeltaZaViewModel(
-                        items.get(position),
-                        this
-                );
-
+                SeltaZaViewModel advertModel = new SeltaZaViewModel(item, this);
 
                 advertBinding.setAdapter(advertModel);
                 advertBinding.executePendingBindings();
 
+            } else if (item == null) {
+                // A null entry gets an empty view model, which fills the placeholder layout.
+                cardModel = new SeltaZaViewModel(this);
+                placeholderBinding.setModel(cardModel);
+                placeholderBinding.executePendingBindings();
             } else {
-                // A null entry gets an empty view model, which fills the placeholder layout.
-                if (items.get(position) == null) {
-                    cardModel = new SeltaZaViewModel(this);
-                    placeholderBinding.setModel(cardModel);
-                    placeholderBinding.executePendingBindings();
-                } else {
-                    SeltaZaManagement nutrition = items.get(position);
-
-                    cardModel = new SeltaZaViewModel(
-                            nutrition,
-                            this
-                    );
-
-                    itemBinding.setItemModel(cardModel);
-                    itemBinding.executePendingBindings();
-                }
+                cardModel = new SeltaZaViewModel(item, this);
+                itemBinding.setItemModel(cardModel);
+                itemBinding.executePendingBindings();
             }
         }
 
